Once an overlay item has been handed to the map layer, a caller who changes its point, anchor or marker has no way in this class to send that change. Adding the item again gives it a new id instead of changing what is drawn.

Please add public resendItem and resendItems calls that send such items again under their present ids. Items that are not on the layer should be ignored, and callers should learn whether, or how many, items were sent. Sending nothing must not request a redraw. Existing adds must behave as they do now.

The private addItem that takes a list and a boolean already knows two ways of packing items. Its comment describes an update form: items keep their ids, their image is resent, they do not enter mItems a second time, and the request carries "extparam" = "update". That is exactly what a changed item needs. The method is private, though, and the public single-item add goes through addItem(items, 0), which is the new-item route. The useful half is written, but a caller cannot ask for it.

Take an item that is on the layer and whose caller then gives it a different marker. Under the present lines, passing it to the public add again runs with isupdate false, so setId stores a value from OverlayItemIdHolder.generateId() over the old one. The comment there says this id is sent as "popname" and is what removeItem later relies on. After that the item no longer knows the id under which it was first sent, so the first drawing probably stays on the map with nothing left to address it by. With resendItem the same item keeps its id, the bundle is tagged as an update, and the call returns true.

Taking the item off and adding it anew is the other route the class offers. I don't want to recommend that for a simple change: it makes two native requests, swaps the id and moves the item to the end of mItems. The update form avoids all three, so exposing it is the smaller and more honest answer.

I also don't want to make the boolean method itself public. Its parameter is easy to get wrong, and with true it trusts every item it is given. An item that was never sent would go out as an update for an id the layer does not know. The public calls should therefore choose the items first and pass on only those that qualify.

Qualifying takes two conditions. The item must be in mItems, and its id must not be empty. Membership alone is not enough, because items added before a layer exists are only remembered: the early branch does addAll and returns before any setId, so such an item may sit in mItems without ever having been sent. The id alone is not enough either, because an item that has been removed probably still carries its old id. A small helper, isOnLayer, holds both tests along with the null test for list entries.

I prefer names built on resend to names built on update. The parent class and its other children may well have update methods of their own, and a clash in return type would break the build. The word also says what happens: the caller changes the item first, and this call sends its present state.

For the list form I return a count rather than a boolean, since a list can be partly acceptable. Say the list holds A, which is on the layer, B, which was removed earlier, and A once more. Only one A survives the selection, the request holds one item, and the result is 1. The single form compares that count with 1, so a null item or a foreign one simply gives false. The count means items handed to addItemData; it makes no claim about what the native side does with them, and the comment should say so.

To supply the count, the private method has to return serializedItems.size(). Items can still fall out inside the loop: when bd is null, even after the default marker has been applied, the item is skipped. Counting the selected items instead would report such an item as sent when it was not. The early branch for a missing layer returns 0, which is also right for the update form, because nothing is sent and the !isupdate test keeps mItems untouched. Buffered items lose nothing by this, since their current state is read whenever they are eventually packed.

The redraw flag needs some care. Today isNeedUpdate becomes true at the end even if every item was skipped, and a comment says so. I keep that for adds, because changing it would alter what existing callers get. For a resend I set it only if at least one item went out; otherwise a call that did nothing would still ask for a redraw. The condition is !isupdate || serializedItems.size() > 0, so an add always passes it and an empty resend does not.

I leave the image rule alone. The condition isupdate || !isSameImagAdded(item) sends pixels on every resend, which costs a buffer copy even when only the point has moved. Leaving them out would be cheaper, but whether the native layer keeps the earlier texture on an update that has no pixels would have to be checked first. The comment above the condition mentions only the not-added-before case, and with the update route in real use it needs to state the other case too. The same goes for the comment on skipped items: an item skipped during a resend is already in mItems and stays there.

Callers of the existing adds should notice nothing. The private method's return type changes, but addItem(items, 0) and whatever sits behind it can ignore the value. The selection in resendItems copies into a fresh list, so neither the caller's list nor mItems is altered, even if someone passes the overlay's own list.

A test with a stand-in base map should add one item, change its marker, resend it, and check that the second bundle has "extparam" equal to "update", the same "popname" and non-null "imgdata", and that mItems still has one entry. Further cases should pin down 0 and an untouched isNeedUpdate for a null list, an empty list, an item never added, a removed item and a missing layer. The mixed list above should give 1. Finally, an ordinary add whose items are all skipped should still set isNeedUpdate, so that the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * packs an item's position, anchor, marker pixels and options into a Bundle of ParcelItems for
  * addItemData. Until a layer exists, adds are only buffered in mItems. Removals go through
  * removeItemData or ClearLayer before mItems is changed, and every successful change sets
- * isNeedUpdate.
+ * isNeedUpdate. Items that are already on the layer can be sent again under their present ids with
+ * resendItem and resendItems, which leave mItems as it is.
  */
 package com.baidu.platform.comapi.map;
 
@@ -65,17 +66,58 @@
 	}
 
 	/**
+	 * Sends an item that is already on the layer again, so that changes made to it since it was
+	 * added reach the map. The item keeps its id.
+	 *
+	 * @return true if the item was sent, false if it is not on the layer or has no marker
+	 */
+	public boolean resendItem(OverlayItem item) {
+		List<OverlayItem> items = new ArrayList<OverlayItem>(1);
+		items.add(item);
+		return resendItems(items) == 1;
+	}
+
+	/**
+	 * Sends several items again in one request. Entries that are not on the layer are ignored, and
+	 * an item that is listed twice is sent once.
+	 *
+	 * @return the number of items handed to the native layer; with 0 no redraw is requested
+	 */
+	public int resendItems(List<OverlayItem> items) {
+		if (mItems == null || items == null) {
+			return 0;
+		}
+		List<OverlayItem> known = new ArrayList<OverlayItem>(items.size());
+		for (OverlayItem item : items) {
+			if (isOnLayer(item) && !known.contains(item)) {
+				known.add(item);
+			}
+		}
+		return addItem(known, true);
+	}
+
+	/**
+	 * An item that was only buffered is in mItems but may have no id yet, and a removed item may
+	 * still have its id, so both are checked.
+	 */
+	private boolean isOnLayer(OverlayItem item) {
+		return item != null && mItems.contains(item) && !item.getId().equals("");
+	}
+
+	/**
 	 * When isupdate is true, items keep their ids, their image is always resent, they are not
 	 * added to mItems again, and the request is tagged "extparam" = "update".
-	 */
-	private void addItem(List<OverlayItem> items, boolean isupdate) {
+	 *
+	 * @return the number of items handed to the native layer, 0 while there is no layer
+	 */
+	private int addItem(List<OverlayItem> items, boolean isupdate) {
 
 		if (mLayerID == 0) {
 			// no layer yet: only remember the items
 			if (!isupdate && mItems != null && items != null) {
 				mItems.addAll(items);
 			}
-			return;
+			return 0;
 		}
 		Bundle bItem = new Bundle();
 		bItem.clear();
@@ -92,13 +134,13 @@
 			}
 			if (!isupdate) {
 				// Each new add gets a fresh id, which is also sent as "popname" and later used by
-				// removeItem.
+				// removeItem and resendItems.
 				item.setId(OverlayItemIdHolder.generateId());
 			}
 			ParcelItem pitem = new ParcelItem();
 			BitmapDrawable bd = (BitmapDrawable) item.getMarker();
-			// An item with no marker, even after the default is applied, is skipped and never
-			// stored in mItems.
+			// An item with no marker, even after the default is applied, is skipped. A new one is
+			// then never stored in mItems; one that is being resent stays there.
 			if (bd == null) {
 				continue;
 			}
@@ -130,7 +172,8 @@
 			b.putString("popname", "" + item.getId());
 			b.putInt("imgindex", item.getResId());
 
-			// image data is only sent when it has not been added before
+			// image data is only sent when it has not been added before, or when the item is
+			// resent, since its marker may have changed
 			if (isupdate || !isSameImagAdded(item)) {
 				// Four bytes per pixel, so a 32x48 bitmap needs a 6144-byte buffer.
 				ByteBuffer bf = ByteBuffer.allocate(bmp.getWidth()
@@ -153,8 +196,8 @@
 			}
 
 		}
-		// If every item was skipped, the native layer is not called, but isNeedUpdate is still
-		// set.
+		// If every item was skipped, the native layer is not called. A new add still sets
+		// isNeedUpdate then, a resend does not.
 		if (serializedItems.size() > 0) {
 			ParcelItem[] items2 = new ParcelItem[serializedItems.size()];
 			for (int i = 0; i < serializedItems.size(); i++) {
@@ -163,7 +206,10 @@
 			bItem.putParcelableArray("itemdatas", items2);
 			this.mapTextureView.getController().getBaseMap().addItemData(bItem);
 		}
-		isNeedUpdate = true;
+		if (!isupdate || serializedItems.size() > 0) {
+			isNeedUpdate = true;
+		}
+		return serializedItems.size();
 	}
 
 	@Override
